The JDO session test checks rollback only for an insert: a book added inside a transaction is rolled back and the book count is compared. Nothing checks that a rollback also undoes an update or a delete, or that edits made on a detached copy and reattached inside a transaction vanish when that transaction is rolled back. A backend that discarded only new rows would still pass. The tests should pin down that a rollback leaves every committed row, and every committed value, as it was, for each kind of write the session offers.

Today `rowsInTransactions` does its one rollback check right after committing an update of Alpha to 150 pages, the save of Delta and the delete of Beta. It opens a new transaction, inserts Epsilon, calls `tx.rollBack()`, and asserts that `executeOrbQuery(Book.class)` returns three books. That count is the only evidence the rollback worked, and it is only sensitive to rows appearing or disappearing. An update that survives a rollback changes no count.

The gap therefore has three parts. Updates under rollback are unchecked. Deletes under rollback are only checked for an insert that never happened. Reattach followed by rollback is not exercised anywhere: `detachAndReattach` always commits. Detached objects are where the JDO lifecycle is most likely to go wrong, because reattaching a dirty detached copy has to mark it for writing, and a rollback has to throw that write away.

To assert on values as well as titles I want a small `pages` helper next to `titles`. It walks the collection the same way, casts each element to `Book` and collects `getPages()` into a `List<Integer>`. Comparing that list with `Arrays.asList(...)` of ints works because the ints are autoboxed to `Integer` on both sides. A helper is better than several `getOrbObject` lookups. One ordered query shows every row's value at once, and it also shows that no row went missing or came back.

In `rowsInTransactions` the committed state just before the existing rollback is known from the assertions around it. The titles are Alpha, Delta and Gamma, and Alpha has 150 pages. Gamma still has 300 from `fill`, and Delta was saved with 400. Right after the existing count check I open another transaction. In it I load Delta, set its pages to 450 and call `update`, then delete Alpha, and roll back. Querying with "pages ascending" must then give 150, 300, 400. If the update leaked it would give 150, 300, 450. If the delete leaked it would give 300, 400. Of the two failures a count check would miss only the update case, and the current count check covers neither, so the new assertion really adds coverage. I place it before the `executeSqlCall` that rewrites Gamma to 333, so that later part of the test is unaffected. Gamma is still 300 when it runs.

For the reattach case I add a separate test rather than bending `detachAndReattach`. That test's final assertion depends on the commit, and a rollback in the middle of it would muddle what it proves. The new test detaches Gamma with `detachOrbObject`, closes the "jdo" session through `NatOrbUtil.closeSession`, and edits the copy while no session is open, setting the title "Gamma 2" and 350 pages. It then takes a fresh session, begins a transaction, calls `reattachOrbObject`, and rolls back. Ordered by pages, the titles must still be Alpha, Beta, Gamma and the pages 100, 200, 300, the exact values `fill` inserts. I reassign the `session` field as `detachAndReattach` does, so `close` in `@After` still shuts whatever is open.

I deliberately avoid rolling back an `executeSqlCall`. Whether raw SQL issued through the session joins the JDO transaction is a backend detail. `rowsInTransactions` runs its SQL outside any transaction, so asserting on it here would test something the session does not clearly promise. I also assert only through fresh queries after each rollback, never through the Delta or Alpha instances held in local variables. After a JDO rollback those instances become hollow or transient depending on configuration, and the test should not depend on that.

The header comment lists what the tests cover, and it would now understate them. I extend it to say that rollbacks must discard updates, deletes and reattached edits. The existing assertions stay as they are. The Epsilon count check remains, and `detachAndReattach` keeps its committed outcome. The new cases only add stricter checks next to them.

What the tests should pin down, then: after any rolled-back transaction, an ordered query returns exactly the previously committed titles and pages. That holds whether the discarded work was an insert, an update through `update`, a `delete`, or a reattached detached copy.

@@ -2,7 +2,8 @@
  * Runs NatOrbSession over the "jdo" session from nat-orb.xml with Book entities. Before each test,
  * fill deletes every book found by a query, commits, and inserts three books in a second
  * transaction. The tests cover transactions, JDOQL filters (&&, ==, "ascending"/"descending") with
- * positional parameters, ranges, raw SQL, and detach/reattach across a closed session.
+ * positional parameters, ranges, raw SQL, detach/reattach across a closed session, and rollbacks
+ * that must discard updates, deletes and reattached edits as well as inserts.
  */
 package fr.brinelix.natorb;
 
@@ -61,6 +62,14 @@
             titles.add(((Book) b).getTitle());
         }
         return titles;
+    }
+
+    private static List<Integer> pages(Collection<?> books) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (Object b : books) {
+            pages.add(((Book) b).getPages());
+        }
+        return pages;
     }
 
     @Test
@@ -88,6 +97,16 @@
         tx.rollBack();
         assertEquals(3, session.executeOrbQuery(Book.class).size());
 
+        tx = session.beginTransaction();
+        Book delta = session.getOrbObject(Book.class, 4L);
+        delta.setPages(450);
+        session.update(delta);
+        session.delete(session.getOrbObject(Book.class, 1L));
+        // Rollback also undoes the update of Delta and the delete of Alpha: in page order the
+        // committed values are Alpha 150, Gamma 300, Delta 400.
+        tx.rollBack();
+        assertEquals(Arrays.asList(150, 300, 400), pages(session.executeOrbQuery(Book.class, "", "pages ascending")));
+
         Book gamma = session.getOrbObject(Book.class, 3L);
         session.executeSqlCall("UPDATE BOOK SET PAGES = 333 WHERE ID = 3");
         session.refresh(gamma);
@@ -164,4 +183,22 @@
         tx.commit();
         assertEquals(Arrays.asList("Alpha 2", "Beta 2", "Gamma"), titles(session.executeOrbQuery(Book.class, "", "pages ascending")));
     }
+
+    @Test
+    public void rolledBackReattach() {
+        Book gamma = session.getOrbObject(Book.class, 3L);
+        Book detached = (Book) session.detachOrbObject(gamma);
+        NatOrbUtil.closeSession("jdo");
+
+        // Edits reattached in a transaction that is rolled back never reach the store: titles and
+        // pages stay as fill inserted them.
+        detached.setTitle("Gamma 2");
+        detached.setPages(350);
+        session = NatOrbUtil.getSession("jdo");
+        NatTransaction tx = session.beginTransaction();
+        session.reattachOrbObject(detached);
+        tx.rollBack();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(session.executeOrbQuery(Book.class, "", "pages ascending")));
+        assertEquals(Arrays.asList(100, 200, 300), pages(session.executeOrbQuery(Book.class, "", "pages ascending")));
+    }
 }
